The wrong-code payment test reads the stored order status as soon as the retry's request is recorded, without waiting for its answer. A retry that wrongly pays the order could slip through. The test should check the outcome of the retry itself, on screen and in the stored order.

The retry part of this test waits only until backend.backend().calls grows past the size noted before the click. That shows a request has gone out, not that it has been answered. The next lines check which request it was and read order_status straight away, so the 8 they find may simply be the value from before the retry was handled. The comment there says the failed payment leaves the status at 8, but nothing establishes that the second payment has failed by then. The result screen is not looked at again after the retry either.

The obvious remedy is to repeat the wait for the 验证码错误 toast after the click, but that would prove nothing. The first refusal has already left that text as the latest toast, so the condition can hold before the retry is answered. Waiting for the failure text on the screen has a similar weakness, since it may still be standing from the first attempt. What does tell the two refusals apart is how many toasts have been shown, so I note ShadowToast.shownToastCount() once the first refusal has arrived and require a higher count together with the refusal text. Clearing the toasts would also work, but counting leaves the shadow's state alone.

Suppose the count is 2 after the first refusal and calls is 9. Today the test goes on once the list holds 10 entries, finds the confirm request at index 9 and reads 8, even if the backend is about to set the status to 256. With the new condition, a count of 2 with 验证码错误 as the latest text is not enough; the test goes on at 3 with that same text, and only then reads the status. If the retry were wrongly accepted, no new refusal would appear and the wait would not be satisfied, probably ending in a timeout.

The wait on calls has to stay, because calls.get(calls) needs that entry to exist. Once the second refusal is in, the failure message and the 重新支付 button are worth checking again, so that a retry which leaves the screen stuck in another state is caught too. This relies on the retry sending the same wrong code and on the refusal being toasted each time; both are probably so, as the first attempt goes through the same confirm request, but a run has to confirm it. The status check stays last, where it covers both failed attempts.

@@ -93,6 +93,9 @@
         click(pay, R.id.tv_commit);
         BaofuPayResultActivity result = Robolectric.buildActivity(BaofuPayResultActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
         BackendRule.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This toast stays the latest one until the retry is answered, so the toasts are counted:
+        // only a higher count tells the retry's refusal from this one.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("支付失败，请重新支付！", text(result, R.id.tv_pay_status));
         assertEquals("重新支付", text(result, R.id.btn_pay_status));
         // The call count is taken before the retry, so the retry's request can be found at that
@@ -100,9 +103,15 @@
         int calls = backend.backend().calls.size();
         click(result, R.id.btn_pay_status);
         BackendRule.waitFor("the retry", () -> backend.backend().calls.size() > calls);
-        // The retry sends the agreement-pay confirm request again, and the failed payment leaves
-        // the stored status at 8.
+        // The retry sends the agreement-pay confirm request again.
         assertEquals("POST /v1/api/cmn/baofu/agreementpay/pay/confirm", backend.backend().calls.get(calls));
+        // The recorded call only shows that the request went out. Its refusal is awaited before the
+        // screen and the stored status are read.
+        BackendRule.waitFor("the second refusal", () -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败，请重新支付！", text(result, R.id.tv_pay_status));
+        assertEquals("重新支付", text(result, R.id.btn_pay_status));
+        // Neither failed payment moves the stored status from 8.
         assertEquals(8, order.get("order_status").getAsInt());
     }
 
